Tidy up how the people in a group invitation get their local contact rows. Someone who appears in two roles, typically an inviter who is also a member, is asked for twice and can be stored twice. Rows are written one by one, so a failure part-way leaves half the group saved, and buddy-detail fetches start while later rows are still pending. When the service returns nothing for the inviter, we use a generic name even if the fetched group carries the real one. Each person should be requested and stored once, replies saved as a whole with buddy fetches afterwards, and the inviter properly named. Saving a single contact must behave as it does today.

The weak spot is the step that makes sure the people around an invitation are known locally. saveMissingContacts walks the mids it is given, asks ContactDao.contactExists about each, collects the absent ones, sends them in one getContacts call and passes every returned contact to saveContact. That is sound when each mid occurs once and nothing goes wrong half way. Neither is guaranteed.

Repetition is the normal case, because the list is built from members, invitees and the inviter, and the comment beside it says outright that an inviter who is also a member appears twice. It reasons that this is harmless since each entry is checked on its own. But all the checks run before anything is inserted, so the second look at the same mid finds no row either, and both copies land in the missing list.

Take a group with members u1 and u2, invitee u3 and inviter u1, where none of them has a row. The list is u1, u2, u3, u1, and today the request carries all four entries. If the reply mirrors the request, saveContact runs twice for u1. Whether that gives two rows or a failed second insert depends on the table, which still has to be checked, but neither is wanted. With the new lines the request is u1, u2, u3 and each is inserted once. If u2 already has a row, today sends u1, u3, u1 and the new code sends u1, u3.

I drop repeats where the lookup happens, by iterating over a LinkedHashSet built from the incoming list. The alternative is to make process build a list without repeats, but saveMissingContacts is reachable from the whole package and should be right for any list. A LinkedHashSet keeps first-seen order, so apart from the dropped repeats the request looks as it does now. The comment in process needs mending, since its justification no longer describes what happens.

The second problem is how the reply is written. Each saveContact call inserts one row and, for a buddy, immediately calls inviteWithRetry before the next contact is handled. If the third of five inserts throws, two rows are stored, three are not, and a buddy-detail request may already be under way. For a big group there is also a separate write per person, which SQLite normally commits one at a time.

So I want a batch path: one transaction over the reply, with buddy mids remembered and their fetches started after the transaction has ended. If an insert throws, nothing from that reply stays and no buddy request has gone out; the exception still reaches the caller because there is only a finally and no catch. Starting the fetches afterwards also means a callback cannot run against a row that is not committed yet, and no remote request is started while the write lock is held.

The trade-off is that one bad contact now discards its neighbours as well. I accept that. The absent rows are still absent for the next lookup, so a later notification for the group asks for all of them again. A half-stored set is harder to reason about than a missing one.

There is a gap between the lookup and the write, with a remote call in it. Another operation can store the same person meanwhile; AcceptGroupInvitationOperation, for one, also saves contacts through this class. Inside the transaction I therefore ask contactExists again on the writable database and skip anyone who has gained a row. The same check handles a reply that lists a contact twice, since the first insert is already visible on that connection.

I keep that check out of saveContact itself. It is public, and its callers get an unconditional insert followed by a buddy fetch at retry count 0. Making it skip silently would change the result for them. What the two paths share is turning a Contact3 into a Contact2, so that moves into its own method with the field assignments left as they are, and saveContact becomes conversion, insert and optional fetch. Routing saveContact through the batch would be shorter but would bring the skip along with it.

The third gap is the inviter's name. process reads the inviter's row after the contacts are handled, and uses string resource 2131169311 when there is none. That happens when getContacts returns null, which saves nothing, or when its reply leaves the inviter out. Yet the group fetched earlier has a member list of the same Contact3 type, and its entry for the inviter probably has displayName filled in.

Suppose getContacts returns null, u1 has no row, and the group lists u1 as "Captain". Today inviterName is the generic resource string; with the new lines it is "Captain". If u1 does have a row, its getDisplayName value is used in both versions, even if it differs from the group's copy, because the local row should stay authoritative. If u1 is not among the members, or the entry has an empty name, the resource string is still the answer.

I considered going further and storing the group's own copy of a contact when the service leaves it out. I decide against that: a row, once present, stops later lookups from requesting the contact, so an incomplete copy would stick. Borrowing the name for this one notification has no such lasting effect. I look only at members, since an inviter would be expected there, and I tolerate a null entry or a null list, the latter through emptyIfNull.

The rest of the contract of saveMissingContacts stays put: no missing mids means no remote call, a null reply saves nothing, and all missing mids still travel in a single request. I do not split large requests, as nothing here suggests a limit. The header comment should say that the reply is saved in one transaction and where the inviter's name comes from, because it is the first description a reader meets.

Tests should pin the following. A list with u1 at both ends produces a request with u1 once and in first position. A reply containing a person who gained a row in the meantime, or the same person twice, inserts no second row and starts no second buddy fetch. An insert that throws on the second contact leaves the first one unstored and starts no buddy fetch at all. For the name, there should be one case each for a local row, a member entry and neither. Finally, saveContact on a single buddy should still insert and then fetch details with a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Handles a notification that users were invited into a group. process checks the three params,
- * fetches the group from the chat service and drops its cached chat info. It then makes sure every
- * member, invitee and the inviter has a local contact row, and stores the group and any new
- * memberships. Once the group has been read back, it posts a system message, an invite
- * notification or a new-group entry, depending on whether the local user is a member and whether a
- * chat room exists. Contacts saved as buddies also start a buddy-detail fetch, which
- * InviteRetryCallback retries on error.
+ * fetches the group from the chat service and drops its cached chat info. It then requests every
+ * member, invitee and inviter without a local contact row, each once, saves the reply in one
+ * transaction, and stores the group and any new memberships. Once the group has been read back, it
+ * posts a system message, an invite notification or a new-group entry, depending on whether the
+ * local user is a member and whether a chat room exists. The inviter is named from the local
+ * contact row, or from the fetched group when there is no row. Contacts saved as buddies also
+ * start a buddy-detail fetch once they are stored, which InviteRetryCallback retries on error.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.line.androig.ApplicationHolder;
@@ -39,12 +41,56 @@
     }
 
     /**
-     * Builds a local contact row from a fetched Contact3 and inserts it into the main database.
-     * The row is marked not registered with notifications on, and its sort name is the display
-     * name. Its sequence is -1 when the fetched status is null. A buddy contact also starts a
-     * buddy-detail fetch at retry count 0.
+     * Builds a local contact row from a fetched Contact3 and inserts it into the main database,
+     * without checking for an existing row. A buddy contact also starts a buddy-detail fetch at
+     * retry count 0.
      */
     public static void saveContact(Contact3 contact) {
+        Contact2 localContact = toLocalContact(contact);
+
+        SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
+        ContactDao.insertContact(db, localContact);
+
+        if (localContact.isBuddy()) {
+            GroupInviteHandler.inviteWithRetry(localContact.getMid(), 0);
+        }
+    }
+
+    /**
+     * Saves the contacts of one service reply in a single transaction, so an exception part-way
+     * leaves none of them stored. A contact that already has a row is skipped: the row may have
+     * been written while the request was running, or the reply may list the contact twice.
+     * Buddy-detail fetches start only after the transaction has ended.
+     */
+    private static void saveContacts(List<Contact3> contacts) {
+        List<String> buddyMids = new ArrayList<String>();
+        SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
+
+        db.beginTransaction();
+        try {
+            for (Contact3 contact : contacts) {
+                if (ContactDao.contactExists(db, contact.mid)) continue;
+
+                Contact2 localContact = toLocalContact(contact);
+                ContactDao.insertContact(db, localContact);
+
+                if (localContact.isBuddy()) buddyMids.add(localContact.getMid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String mid : buddyMids)
+            GroupInviteHandler.inviteWithRetry(mid, 0);
+    }
+
+    /**
+     * Converts a fetched Contact3 into a local contact row without storing it. The row is marked
+     * not registered with notifications on, and its sort name is the display name. Its sequence
+     * is -1 when the fetched status is null.
+     */
+    private static Contact2 toLocalContact(Contact3 contact) {
         Contact2 localContact = new Contact2();
         localContact.setStatus(BlockStatus.NORMAL);
         localContact.setRelation(RelationType.NOT_REGISTERED);
@@ -62,12 +108,7 @@
         localContact.setSequence(contact.status != null ? contact.status.getValue() : -1);
         localContact.setUpdateTime(new Date().getTime());
 
-        SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
-        ContactDao.insertContact(db, localContact);
-
-        if (localContact.isBuddy()) {
-            GroupInviteHandler.inviteWithRetry(localContact.getMid(), 0);
-        }
+        return localContact;
     }
 
     /**
@@ -120,9 +161,8 @@
         List<Contact3> members = emptyIfNull(group.members);
         List<Contact3> invitees = emptyIfNull(group.invitees);
 
-        // The capacity covers members, invitees and the inviter. Duplicates are kept: an inviter
-        // who is also a member appears twice, and saveMissingContacts checks each entry on its
-        // own.
+        // The capacity covers members, invitees and the inviter. An inviter who is also a member
+        // appears twice here; saveMissingContacts looks up and requests each mid only once.
         List<String> allMids = new ArrayList<String>(members.size() + invitees.size() + 1);
         Iterables.addAll(allMids, Iterables.map(members, midExtractor));
         Iterables.addAll(allMids, Iterables.map(invitees, midExtractor));
@@ -135,14 +175,7 @@
 
         GroupInfo groupInfo = groupService.loadGroup(groupId);
 
-        Contact2 inviterContact = ContactDao.getByMid(DatabaseManager.getReadableDatabase2(DbType.MAIN), inviterMid);
-        String inviterName;
-        if (inviterContact == null) {
-            // Falls back to a fixed string resource when the inviter has no local contact row.
-            inviterName = context.getString(2131169311);
-        } else {
-            inviterName = inviterContact.getDisplayName();
-        }
+        String inviterName = resolveInviterName(context, group, inviterMid);
 
         Profile profile = AccountSession.getProfile();
         // A system message listing the invitees goes into the group chat only when the local user
@@ -209,6 +242,27 @@
     }
 
     /**
+     * Gives the display name of the inviter's local contact row. Without a row, which happens when
+     * the service returned no contact for the inviter, the name comes from the inviter's entry
+     * among the fetched group members. A fixed string resource is used when that entry is missing
+     * or has no name.
+     */
+    private static String resolveInviterName(Context context, Group group, String inviterMid) {
+        SQLiteDatabase database = DatabaseManager.getReadableDatabase2(DbType.MAIN);
+        Contact2 inviterContact = ContactDao.getByMid(database, inviterMid);
+        if (inviterContact != null) return inviterContact.getDisplayName();
+
+        // The group's copy is only used for its name. Storing it would keep the full contact from
+        // being requested later.
+        for (Contact3 member : emptyIfNull(group.members)) {
+            if (member == null || !inviterMid.equals(member.mid)) continue;
+            if (!TextUtils.isEmpty(member.displayName)) return member.displayName;
+        }
+
+        return context.getString(2131169311);
+    }
+
+    /**
      * Inserts a chat room row with role ON_INVITATION only when loadGroup finds no stored id,
      * taking the invite ticket from the preference when one exists. It then inserts memberships
      * for fetched members and invitees whose mids are not already stored. Members are flagged true
@@ -249,23 +303,29 @@
     }
 
     /**
-     * Checks each mid against the main database and fetches all missing ones in a single
-     * getContacts call. An empty missing list makes no remote call, and a null result saves
-     * nothing.
+     * Fetches all contacts without a local row in a single getContacts call and saves the reply as
+     * a whole. An empty missing list makes no remote call, and a null result saves nothing.
      */
     static void saveMissingContacts(List<String> mids) {
+        List<String> missing = findMissingMids(mids);
+        if (missing.isEmpty()) return;
+
+        List<Contact3> fetched = ServiceLocator.getNormal().getContacts(missing);
+        if (fetched != null) saveContacts(fetched);
+    }
+
+    /**
+     * Gives the mids that have no contact row in the main database, each once and in the order in
+     * which they first appear.
+     */
+    private static List<String> findMissingMids(List<String> mids) {
         SQLiteDatabase database = DatabaseManager.getReadableDatabase2(DbType.MAIN);
         List<String> missing = new ArrayList<String>();
 
-        for (String m : mids)
-            if (!ContactDao.contactExists(database, m)) missing.add(m);
-
-        if (!missing.isEmpty()) {
-            List<Contact3> fetched = ServiceLocator.getNormal().getContacts(missing);
-
-            if (fetched != null)
-                for (Contact3 c : fetched)
-                    saveContact(c);
-        }
+        // No row is written during this loop, so a repeated mid would be reported missing again.
+        for (String mid : new LinkedHashSet<String>(mids))
+            if (!ContactDao.contactExists(database, mid)) missing.add(mid);
+
+        return missing;
     }
 }
